The tests check that every entry is registered under the right id, but several links between entries go unchecked. A block item only has to be some block item, not one that places its own block. The spawn eggs only have to be registered, not bound to the mob they are named after. The block entity test uses a single position and ignores the state, and nothing checks which blocks the block entity type accepts. Each of these mistakes would register cleanly and only show up in game. The tests should catch them.

The first test loops over ModBlocks.values(). For each block it checks that the block registry returns the block under its id. It then checks that the item registry holds a class_1747 under the same id. The comment there says the item must be a block item registered under the same id. The check stops at the type, though. If two enum constants were wired to each other's blocks, or a block item were built around the wrong block, assertInstanceOf would still pass. The fix is cheap. JUnit's assertInstanceOf returns the value already cast, so I can keep the class_1747 it hands back and compare its method_7711() with block.getBlock() using assertSame. I pass block.getId() as the failure message, the same way the group loop passes the item name, so a failure names the broken block.

The spawn eggs have the same gap. The first test only compares ModSpawnEggItems.MY_HOSTILE_SPAWN_EGG.getItem() and the passive egg with what the item registry returns under their ids. An egg built from ModMobEntityTypes.MY_PASSIVE but registered as my_hostile_spawn_egg would pass every line. So would a plain item that is no spawn egg at all. I want a separate test method for this, because it is about behaviour and not registration. It first asserts that each egg is a class_1826, keeping the cast result. It then asks each egg for its entity type with method_8015(null). No stack data is involved here, so null reads the type the egg was built with. It asserts that this is the same type instance as the matching ModMobEntityTypes constant.

The reverse direction matters too. The game looks up the egg for a mob through class_1826.method_8019. That lookup is what pick-block in creative relies on, so I also assert that method_8019 returns the very egg instance for each of the two mob types. Suppose the eggs are swapped. Today both registry checks pass, because each egg sits under its own id. With the new lines, hostileEgg.method_8015(null) gives the passive type, and the first assertSame fails right away.

The block entity test builds a class_2338 at (1, 64, -3). It calls method_10123 with that position and the default state of MY_BLOCK_WITH_BLOCK_ENTITY. It checks the class, the type and that the position is kept as the same instance. The state goes straight into the call, so the test cannot say anything about what happens to it. I pull it into a class_2680 local and assert that blockEntity.method_11010() returns that same instance. The comment above says the block entity must keep "this exact instance and not a copy", which so far only covered the position. I reword it to cover both position and state so it stays true.

The second thing the test misses is one instance per block. A factory that caches and returns one MyBlockEntity would pass every current check, as long as only one position is tried. In game, two placed blocks would then share and overwrite each other's data. So I make a second call at pos.method_10084(), the position one block up, which gives (1, 65, -3). I assert with assertNotSame that the result is a different object, and that it holds the new position. Then I assert again that the first block entity still holds (1, 64, -3). If the factory wrote the new position into a shared instance, that last check would fail even if the assertNotSame were somehow met. This needs a new static import of assertNotSame. I put it in alphabetical order between assertInstanceOf and assertSame, to match the existing static imports.

The last gap is the set of blocks the block entity type accepts. The test only looks at the type from the block entity's side, never at which states the type supports. The type is probably built with MY_BLOCK_WITH_BLOCK_ENTITY as its only valid block. If the mod forgets to list that block, the world drops the block entity. If it lists too many, other blocks can carry it. A new test loops over ModBlocks.values() and asserts that method_20526 on each block's default state is true exactly for MY_BLOCK_WITH_BLOCK_ENTITY. It takes the type from ModBlockEntityTypes.MY_BLOCK_ENTITY.getBlockEntityType() into a class_2591<?> local, so the test does not depend on the exact generic type the accessor declares. For the two blocks that appear in the item group, my_block must give false and my_block_with_block_entity must give true.

I considered checking the block item link in its own test instead of the loop in the first test. The loop already has the cast item in hand, and its comment already states the "same id" rule. Extending that comment and assertion keeps the rule in one place. A second loop over the same values would only repeat the lookups.

For the eggs I considered checking the egg through the entity side, by spawning with the egg. That needs a world, and nothing else in these tests builds one. The two class_1826 calls cover both directions of the binding without one. method_5883(null) is already used in the first test to create entities without a world, so these tests clearly work without one.

These tests need three new imports from net.minecraft: class_1826 for the spawn egg, and class_2591 and class_2680 for the type and state locals. They go in numeric order into the existing import block. class_1826 goes after class_1799, and class_2591 and class_2680 go after class_2586. Since the two spots are only a few lines apart, I treat the import block as one place.

The static @BeforeAll still runs onInitialize once for the class. Both new test methods only read registries that are already filled and construct nothing that registers. That keeps to the comment saying no test registers anything again. The new block entity calls also go through method_10123 only, exactly as the existing test does, so they have no new needs.

Nothing existing gets weaker. Every former assertion stays, and the assertInstanceOf on the block item is the same check, now with its result kept. The failure messages I add only name the block being checked. They change no expected value, and no test leans on ordering in ModBlocks.values().

One edge case is a future block with a block entity of its own type. The new type test would then need a second expected block or a second type. But its failure message would name exactly that block, so it is easy to adjust. The spawn egg test names the two existing eggs directly, as the first test does, so a third egg would need its own lines there as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,10 +27,13 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1826;
 import net.minecraft.class_1928;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2586;
+import net.minecraft.class_2591;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -58,8 +62,10 @@
   void onInitializeRegistersEveryEntryUnderItsId() {
     for (ModBlocks block : ModBlocks.values()) {
       assertSame(block.getBlock(), class_7923.field_41175.method_10223(id(block.getId())));
-      // Each block must also get an item, which must be a block item registered under the same id.
-      assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id(block.getId())));
+      // Each block must also get an item, which must be a block item registered under the same id
+      // that places this very block and not some other one.
+      class_1747 blockItem = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id(block.getId())));
+      assertSame(block.getBlock(), blockItem.method_7711(), block.getId());
     }
     assertSame(ModItems.MY_ITEM.getItem(), class_7923.field_41178.method_10223(id("my_item")));
     assertSame(ModSpawnEggItems.MY_HOSTILE_SPAWN_EGG.getItem(), class_7923.field_41178.method_10223(id("my_hostile_spawn_egg")));
@@ -107,13 +113,46 @@
   }
 
   @Test
+  void spawnEggsHatchTheirOwnMob() {
+    // Each egg must be a real spawn egg bound to the mob it is named after, and the game must find
+    // that same egg again when it asks for the egg of that mob.
+    class_1826 hostileEgg = assertInstanceOf(class_1826.class, ModSpawnEggItems.MY_HOSTILE_SPAWN_EGG.getItem());
+    class_1826 passiveEgg = assertInstanceOf(class_1826.class, ModSpawnEggItems.MY_PASSIVE_SPAWN_EGG.getItem());
+    assertSame(ModMobEntityTypes.MY_HOSTILE.getEntityType(), hostileEgg.method_8015(null));
+    assertSame(ModMobEntityTypes.MY_PASSIVE.getEntityType(), passiveEgg.method_8015(null));
+    assertSame(hostileEgg, class_1826.method_8019(ModMobEntityTypes.MY_HOSTILE.getEntityType()));
+    assertSame(passiveEgg, class_1826.method_8019(ModMobEntityTypes.MY_PASSIVE.getEntityType()));
+  }
+
+  @Test
   void blockWithEntityCreatesItsBlockEntity() {
-    // Any position will do, but the block entity must keep this exact instance and not a copy.
+    // Any position will do, but the block entity must keep this exact position and state and not
+    // copies of them.
     class_2338 pos = new class_2338(1, 64, -3);
+    class_2680 state = ModBlocks.MY_BLOCK_WITH_BLOCK_ENTITY.getBlock().method_9564();
     class_2586 blockEntity = ((class_2343) ModBlocks.MY_BLOCK_WITH_BLOCK_ENTITY.getBlock())
-      .method_10123(pos, ModBlocks.MY_BLOCK_WITH_BLOCK_ENTITY.getBlock().method_9564());
+      .method_10123(pos, state);
     assertInstanceOf(MyBlockEntity.class, blockEntity);
     assertSame(class_7923.field_41181.method_10223(id("my_block_entity")), blockEntity.method_11017());
     assertSame(pos, blockEntity.method_11016());
+    assertSame(state, blockEntity.method_11010());
+    // Every placed block needs a block entity of its own; one shared instance would let two
+    // positions overwrite each other's data.
+    class_2338 otherPos = pos.method_10084();
+    class_2586 other = ((class_2343) ModBlocks.MY_BLOCK_WITH_BLOCK_ENTITY.getBlock()).method_10123(otherPos, state);
+    assertNotSame(blockEntity, other);
+    assertSame(otherPos, other.method_11016());
+    assertSame(pos, blockEntity.method_11016());
+  }
+
+  @Test
+  void blockEntityTypeAcceptsOnlyItsBlock() {
+    // The world keeps a block entity only under a block its type supports, so the type must accept
+    // the block that creates it and reject every other block of the mod.
+    class_2591<?> type = ModBlockEntityTypes.MY_BLOCK_ENTITY.getBlockEntityType();
+    for (ModBlocks block : ModBlocks.values()) {
+      boolean expected = block == ModBlocks.MY_BLOCK_WITH_BLOCK_ENTITY;
+      assertEquals(expected, type.method_20526(block.getBlock().method_9564()), block.getId());
+    }
   }
 }
